The viewport's collision and search helpers run for every entity on every step, and they do more work than they need to. Each tile sweep builds a throwaway rectangle only to read four bounds from it. Setting the transform to the value it already holds still throws away the cached rectangle, so the next centre or bounds read rebuilds it. Both should stop costing anything when nothing has changed. Every result, call into the map and return value must stay exactly as it is today. The only difference should be fewer allocations and rebuilds.

The two most frequent kinds of work in this class are reading the derived rectangle and sweeping tiles. An entity reads its centre through getCenterY for its map position and getCenterX elsewhere. It also calls searchLeft, searchRight and searchDown with the distance it wants to travel. Those calls land in scanHorizontal and scanVertical. That makes the dirty flag and the two scan methods the places where cost adds up per entity per step.

In the scan methods, each non-zero branch starts by building a new Rect from base and d. The new Rect is used for nothing except reading r.x, r.y, r.width and r.height. Those four values go into map.columnAt and map.rowAt to find the range of tiles. The loops then walk the tiles and, on the first flagged one, hand base, d and the edge rect to moveHorizontal or moveVertical. The swept Rect never leaves the method and is never passed on. It is pure garbage created four times over across the two methods, and it is created even when the sweep finds nothing.

The bounds can be worked out with plain additions. For a horizontal sweep with positive d, the left edge is base.x and the right edge is base.x + base.width + d. For negative d, r.x was base.x + d and r.width was base.width - d. Their sum is base.x + base.width, so the right edge is the unchanged right side of base and only the left edge moves. The vertical cases mirror this on y and height: positive d pushes the bottom to base.y + base.height + d, and negative d pulls the top to base.y + d. I compute left, right, top and bottom as ints and pass those to the same lookups, in the same order, with the same arguments.

Here is a worked example. searchLeft with a base at x 20, width 8 and d -5 used to build a Rect at x 15 with width 13. It then asked columnAt for 15 and for 15 + 13, which is 28. With the new lines, left is 20 + (-5) = 15 and right is 20 + 8 = 28. The map sees the same two calls. The existing comment in that branch describes the old Rect as x 15, width 13. I reword it to say the sweep runs from x 15 to x 28, so it matches what the code now holds. For a positive case, base at x 10, width 8 and d 10 used to ask columnAt for 10 and 28, and it still does.

The vertical scan has an oddity I must keep exactly. Its row comes from map.columnAt applied to the y bound, and its colEnd comes from map.rowAt applied to the x bound. The horizontal scan does not do this. It looks wrong, and it deserves its own look later. But tidying it here would change which tiles the vertical search visits, and this change promises identical results. So I carry the calls over one for one and only swap r.y + r.height and friends for the precomputed ints.

I thought about going further and dropping the Rect that moveHorizontal and moveVertical build before calling intersection. Those methods run only once per scan, on a hit, so they are not where the per-tile cost sits. Replacing intersection and isEmpty with my own arithmetic would also mean betting on how app.ui.Rect defines an empty intersection. The one-pixel gap helper treats a zero width as a hit, which suggests that detail matters. I leave those methods alone.

The second cost is the dirty flag. setOriginX and setOriginY already compare before marking dirty, and the comment in setOriginX says so, adding that setTransform and setRect always mark dirty. setTransform writes the field and calls markDirty unconditionally. A caller that sets the transform every frame, perhaps from a facing direction that rarely changes, therefore invalidates the cache every frame. The next getCurrentRect then probably rebuilds it from scratch, with a fresh Rect plus a transform and a translate. A guard that compares the stored transform with the new value, in the same shape as the origin setters, removes that cost whenever nothing changed.

Take a transform of 2 set twice in a row, with a centre read after each set. Today both sets mark dirty, and both reads rebuild. With the guard, the first set marks dirty and the first read rebuilds. The second set sees 2 == 2 and does nothing, so the second read returns the cached rect. The values returned are the same in both cases, because the rebuild inputs have not changed.

I deliberately leave setRect unguarded. getRect returns the live current rect, and callers can change its fields directly. A common pattern would be to take getRect, shift it, and pass it back through setRectTo or setRect. If setRect compared against current, that round trip would see equal values and skip marking dirty, leaving the cache stale where today it is refreshed. The transform field has no such leak, since it is private and only setTransform writes it, so the guard is safe there and only there. I rewrite the setOriginX comment to say this. Otherwise it would still claim that setTransform always marks dirty, which would no longer be true.

There is one behaviour difference to weigh. With the guard, a same-value setTransform no longer swaps in a new cached Rect object. A caller that holds the rect from getCurrentRect and mutates it would previously have had the mutation wiped by a redundant setTransform, and now it would not. Mutating the shared cache has never been safe, because any read without an intervening change already hands back the same object. So I treat the cached rect as read-only and accept this.

When d is zero, neither branch runs in either scan method, and remaining stays d as before. I keep the bound arithmetic inside the branches rather than hoisting it above them. That way a zero sweep still makes no calls into the map at all, as it does today. The new ints are named left, right, top and bottom. They are scoped to each branch and do not shadow anything the loops use, since the loops take their tile range only from col, row, colEnd and rowEnd. Overflow behaves as before, because the sums are the same int additions the Rect fields were fed.

A test should pin down that searchLeft, searchRight, searchUp and searchDown return the same values as before for positive, negative and zero distances, including a hit near each end of the swept range. It should check the vertical scan with a map whose columnAt and rowAt differ, so the kept calls are exercised. A second test should set the transform to the same value twice and confirm that getCurrentRect returns the same instance. It should then change the transform and confirm a new instance with the transformed, offset bounds.

Nothing a caller can observe in the results changes. There are no new methods or signatures, and every search, distance, focus and gap call returns what it returned before. The gains are fewer short-lived objects per sweep and no wasted rebuild when the transform is rewritten unchanged.

@@ -18,7 +18,8 @@
 
     
     public void setOriginX(int value) {
-        // Marks dirty only on a real change. setTransform and setRect always mark dirty.
+        // Marks dirty only on a real change, as setOriginY and setTransform do. setRect always
+        // marks dirty, because getRect hands out the live rect and a caller may have changed it.
         if (originX != value) {
             originX = value;
             markDirty();
@@ -42,8 +43,11 @@
     }
 
     public void setTransform(int value) {
-        transform = value;
-        markDirty();
+        // Writing the same value keeps the cached rect, so the next read skips the rebuild.
+        if (transform != value) {
+            transform = value;
+            markDirty();
+        }
     }
 
     public void setRect(int x, int y, int w, int h) {
@@ -201,13 +205,17 @@
         int remaining = d;
 
         if (d > 0) {
-            Rect r = new Rect(base.x, base.y,
-                    base.width + d, base.height);
-
-            int col = map.columnAt(r.x);
-            int row = map.rowAt(r.y);
-            int colEnd = map.columnAt(r.x + r.width);
-            int rowEnd = map.rowAt(r.y + r.height);
+            // The swept area runs from base.x to base.x + base.width + d. Its bounds are worked
+            // out directly, so no Rect is built per scan.
+            int left = base.x;
+            int right = base.x + base.width + d;
+            int top = base.y;
+            int bottom = base.y + base.height;
+
+            int col = map.columnAt(left);
+            int row = map.rowAt(top);
+            int colEnd = map.columnAt(right);
+            int rowEnd = map.rowAt(bottom);
 
             outer:
             for (int x = col; x <= colEnd; x++) {
@@ -223,14 +231,16 @@
             }
 
         } else if (d < 0) {
-            // Widens to the left. Example: x 20, width 8, d -5 gives x 15, width 13.
-            Rect r = new Rect(base.x + d, base.y,
-                    base.width - d, base.height);
-
-            int col = map.columnAt(r.x);
-            int row = map.rowAt(r.y);
-            int colEnd = map.columnAt(r.x + r.width);
-            int rowEnd = map.rowAt(r.y + r.height);
+            // Widens to the left. Example: x 20, width 8, d -5 sweeps from x 15 to x 28.
+            int left = base.x + d;
+            int right = base.x + base.width;
+            int top = base.y;
+            int bottom = base.y + base.height;
+
+            int col = map.columnAt(left);
+            int row = map.rowAt(top);
+            int colEnd = map.columnAt(right);
+            int rowEnd = map.rowAt(bottom);
 
             outer:
             for (int x = colEnd; x >= col; x--) {
@@ -257,13 +267,16 @@
         int remaining = d;
 
         if (d > 0) {
-            Rect r = new Rect(base.x, base.y,
-                    base.width, base.height + d);
-
-            int col = map.columnAt(r.x);
-            int row = map.columnAt(r.y);
-            int colEnd = map.rowAt(r.x + r.width);
-            int rowEnd = map.rowAt(r.y + r.height);
+            // The swept area runs from base.y to base.y + base.height + d, with no Rect built.
+            int left = base.x;
+            int right = base.x + base.width;
+            int top = base.y;
+            int bottom = base.y + base.height + d;
+
+            int col = map.columnAt(left);
+            int row = map.columnAt(top);
+            int colEnd = map.rowAt(right);
+            int rowEnd = map.rowAt(bottom);
 
             outer:
             for (int y = row; y <= rowEnd; y++) {
@@ -279,13 +292,16 @@
             }
 
         } else if (d < 0) {
-            Rect r = new Rect(base.x, base.y + d,
-                    base.width, base.height - d);
-
-            int col = map.columnAt(r.x);
-            int row = map.columnAt(r.y);
-            int colEnd = map.rowAt(r.x + r.width);
-            int rowEnd = map.rowAt(r.y + r.height);
+            // Widens upwards: the top moves by d, the bottom stays at base.y + base.height.
+            int left = base.x;
+            int right = base.x + base.width;
+            int top = base.y + d;
+            int bottom = base.y + base.height;
+
+            int col = map.columnAt(left);
+            int row = map.columnAt(top);
+            int colEnd = map.rowAt(right);
+            int rowEnd = map.rowAt(bottom);
 
             outer:
             for (int y = rowEnd; y >= row; y--) {
